Tag colours on the home recommendation cards are picked by a tag's position on its card, not by which category it is. The same category therefore shows a different background on neighbouring cards of one section, which looks random. Blank category names also show up as empty pills, a category repeated on one card appears twice, and a card whose banner has no categories keeps whatever tags its view held before. Within a section, each category should keep one background on every card. Blank and repeated names should be dropped, and a card without categories should show no tags.

Today `bindItem` builds the tag row card by card. For each category it creates a `TagItem` and picks a background with `switch (i % 3)`, where `i` is the category's index on that card. All three cases set `lineIndex` to the same resolved `text_white` colour and differ only in `lineCount`: `bg_tag_1`, `bg_tag_2` or `bg_tag_3`. The background is therefore a function of position alone. The category name plays no part in it, and neither do the other cards in the section.

That is the weakness a reader of the home page notices. Take a section with two cards. Card A has categories ["Romance", "Fantasy"] and card B has ["Fantasy", "Romance", "Urban"]. Under the present lines, A shows Romance on `bg_tag_1` and Fantasy on `bg_tag_2`. B shows Fantasy on `bg_tag_1`, Romance on `bg_tag_2` and Urban on `bg_tag_3`. The colours swap between two cards stacked one above the other, so a colour carries no meaning.

There are smaller flaws in the same block. Every string in the list becomes a tag exactly as it is, so an empty or whitespace-only name becomes an empty pill. A name listed twice on one card appears twice. The whole block sits inside `if (list != null)`, so when a banner has no categories `setTags` is never called. The tag view then keeps whatever it last held, which is probably the tags of another banner if the card view was reused. The rest of `bindItem` sets every field on every bind, so tags are the one field that can go stale. The text colour is also looked up through `ContextCompat.getColor` for every single tag, although it is the same value each time.

What I want is one background per category for the whole section, handed out in the order categories first appear across the section's banners. The section owns a single `ChildAdapterA`, because `init` makes a new one each bind and loads it with `recommend.getList()`. That makes the adapter the natural owner of a map from category name to background. I give the adapter a `tagBackgrounds` map and a method, `assignTagBackgrounds`, that walks every banner's categories and fills the map. `init` calls it just before `replaceAll`, so the map is complete before any row can bind.

I considered deriving the background from the name's `hashCode` modulo the number of backgrounds. That needs no pre-pass and is stable across sections. But two or three different categories can easily land on the same background within one section while other backgrounds go unused, and with only three backgrounds that happens often. Assigning in first-seen order guarantees that the first three distinct categories in a section get three different backgrounds. Clashes only begin with the fourth distinct category. Keeping the current position-based rotation and merely cleaning up the switch would not fix the swapping at all.

Order matters here. Row binding order depends on what RecyclerView chooses to lay out first. If I assigned backgrounds lazily in `bindItem`, the result could change with scroll state. Doing the pass over the whole list before `replaceAll` makes the result depend only on the data. `backgroundFor` still assigns lazily as a fallback: if a card is ever bound with a category missing from the map, for example because the list changed after `assignTagBackgrounds` ran, that name gets the next background in sequence and keeps it from then on. `assignTagBackgrounds` clears the map first, so calling it again starts over from `bg_tag_1`.

The background table becomes a single `TAG_BACKGROUNDS` array on the outer class, because an inner non-static class cannot hold a static array. Its three entries are in the same order as the old switch. The assigned background is `TAG_BACKGROUNDS[tagBackgrounds.size() % TAG_BACKGROUNDS.length]`, so the sequence wraps just as `i % 3` did, only now across distinct categories rather than across positions on one card. The text colour is resolved once in the adapter's constructor from the context it receives. `init` passes `getContext()` to that constructor, so it is the same context `bindItem` used through `RecommendSectionA.this.getContext()`, and the colour does not change.

Names are normalised in one place, `normaliseCategory`. It returns null for a null or blank string and otherwise returns the trimmed name. Both the section pass and the per-card build go through it, so " Romance" and "Romance" count as the same category and share a background. That does change what is shown: a name with stray spaces now appears without them. I accept this, because the padding is never meaningful in a pill and leaving it in would split one category into two colours.

`buildTags` returns a list for every card. If there are no categories the list is empty, and a `HashSet` drops names already seen on that card. `bindItem` now always calls `binding.tags.setTags` with that list, so a card whose banner has no categories shows an empty tag row instead of leftovers. This relies on `setTags` accepting an empty list and drawing nothing, which a tag container very probably does. It is worth a quick check on a device.

Re-running the example with the new lines: the section pass meets Romance, then Fantasy, then Urban. Romance gets `bg_tag_1`, Fantasy `bg_tag_2` and Urban `bg_tag_3`. Card A shows Romance on 1 and Fantasy on 2. Card B shows Fantasy on 2, Romance on 1 and Urban on 3. Each category keeps its colour on both cards, and the order of tags on each card is unchanged.

A second example is a first card with categories ["Romance", "", "Romance"]. Today it shows three pills: Romance on `bg_tag_1`, an empty pill on `bg_tag_2`, and Romance again on `bg_tag_3`. With the new lines it shows one pill, Romance on `bg_tag_1`. The blank name is never assigned a background, so it does not push later categories along the sequence. A banner whose categories are null used to leave the tag view untouched and now gets an explicit empty tag list.

Nothing else in the section changes. The header icon, the title, the list click listener, the layout manager, nested scrolling, the item click wiring through `ChildItemClickWrapper` and the `itemClickListener` field all stay as they are. The constructor signature of `ChildAdapterA` is unchanged, and so are its use as the type of `childAdapter` and its role as the first argument to `ChildItemClickWrapper`. The two fragments that build `RecommendSectionA(item)` are unaffected. A null banner list still skips `replaceAll`, and it now skips the tag pass as well. I update the comment there to say so, and the file header gains a sentence about tags.

Two comments become false and need rewriting. One is the Chinese note saying tag backgrounds rotate by position. The other is the remark that five categories run `bg_tag_1, 2, 3, 1, 2`, which now holds across distinct categories in the section rather than across positions on one card. I replace both with a description in `buildTags` of what `lineIndex` and `lineCount` receive.

A test should check three things. First, `assignTagBackgrounds` over banners [["A","B"],["B","C"]] gives A→`bg_tag_1`, B→`bg_tag_2`, C→`bg_tag_3`, and a fourth distinct name wraps back to `bg_tag_1`. Second, blank names and duplicates on one card are dropped, and a name with padding shares its background with the trimmed name. Third, a second call starts from `bg_tag_1` again, and a banner with null categories produces an empty tag list rather than no call at all.

@@ -5,7 +5,8 @@
  * and sets an item listener that opens the tapped banner through AdNavigator. Each card's content
  * view gets a ChildItemClickWrapper, which reaches that listener through the adapter's
  * itemClickListener field when tapped. createBinding supplies the RecyclerPanelBinding that init
- * casts getBinding to throughout.
+ * casts getBinding to throughout. Before the banners are loaded, every distinct category in the
+ * section is given one tag background, so a category looks the same on every card it appears on.
  */
 package app.home.recommend;
 
@@ -30,7 +31,11 @@
 import com.dorbelio.seelm.mvvm.view.activity.RecommendListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.fragment.ActivityRouter;
 import app.pay.bridge.AdNavigator;
@@ -53,6 +58,16 @@
      */
     public ChildAdapterA childAdapter;
     public int layoutId = R.layout.item_home_recommend_list;
+
+    /**
+     * Tag backgrounds handed out to categories in the order they first appear in a section. The
+     * sequence wraps around once every background has been used.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.bg_tag_1,
+            R.drawable.bg_tag_2,
+            R.drawable.bg_tag_3
+    };
 
     public RecommendSectionA(Recommend data) {
         super(data);
@@ -112,12 +127,15 @@
         RecyclerView recyclerView3 = ((RecyclerPanelBinding) getBinding()).listView;
         Intrinsics.checkNotNullExpressionValue(recyclerView3, "binding.rv");
         recyclerView3.setAdapter(childAdapter);
-        // A null banner list skips replaceAll entirely. A non-null list, even an empty one, goes
-        // through it.
+        // A null banner list skips the tag pass and replaceAll entirely. A non-null list, even an
+        // empty one, goes through both. Tag backgrounds are settled for the whole section before
+        // any card is bound, so a category keeps the same background on every card no matter
+        // which card is drawn first.
         List<BannerInfo> list = recommend.getList();
         if (list != null) {
             ChildAdapterA childAdapterA = childAdapter;
             if (childAdapterA != null) {
+                childAdapterA.assignTagBackgrounds(list);
                 childAdapterA.replaceAll(list);
             }
         }
@@ -159,9 +177,74 @@
      */
     public final class ChildAdapterA extends BaseAdapter {
 
+        /** Category name to tag background for this section, filled by assignTagBackgrounds. */
+        private final Map<String, Integer> tagBackgrounds = new HashMap<>();
+        /** Text colour shared by every tag, resolved once for this adapter. */
+        private final int tagTextColor;
+
         public ChildAdapterA(Context context) {
             super(context, null, 2);
             Intrinsics.checkNotNullParameter(context, "context");
+            tagTextColor = ContextCompat.getColor(context, R.color.text_white);
+        }
+
+        /**
+         * Gives every distinct category in the section a background, in the order the categories
+         * first appear across the banners. Blank names and banners without categories are
+         * skipped. Calling it again starts over from the first background.
+         */
+        public void assignTagBackgrounds(List<BannerInfo> banners) {
+            tagBackgrounds.clear();
+            for (BannerInfo banner : banners) {
+                List<String> categories = banner.getCategories();
+                if (categories == null) continue;
+                for (String category : categories) {
+                    String name = normaliseCategory(category);
+                    if (name != null) {
+                        backgroundFor(name);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the background for a normalised category name. A name the section pass did not
+         * see gets the next background in sequence and keeps it from then on.
+         */
+        private int backgroundFor(String name) {
+            Integer background = tagBackgrounds.get(name);
+            if (background == null) {
+                background = TAG_BACKGROUNDS[tagBackgrounds.size() % TAG_BACKGROUNDS.length];
+                tagBackgrounds.put(name, background);
+            }
+            return background;
+        }
+
+        /** Trims a category name, or returns null when it is null or blank. */
+        private String normaliseCategory(String category) {
+            if (category == null) return null;
+            String name = category.trim();
+            return name.isEmpty() ? null : name;
+        }
+
+        /**
+         * Builds the tags for one card in category order. Blank names and names already shown on
+         * this card are dropped, and a null list gives no tags. lineIndex takes the shared white
+         * text colour and lineCount takes the category's background drawable id.
+         */
+        private List<TagItem> buildTags(List<String> categories) {
+            List<TagItem> tags = new ArrayList<>();
+            if (categories == null) return tags;
+            Set<String> seen = new HashSet<>();
+            for (String category : categories) {
+                String name = normaliseCategory(category);
+                if (name == null || !seen.add(name)) continue;
+                TagItem item = new TagItem(name);
+                item.lineIndex = tagTextColor;
+                item.lineCount = backgroundFor(name);
+                tags.add(item);
+            }
+            return tags;
         }
 
         @Override
@@ -214,33 +297,10 @@
             Intrinsics.checkNotNullExpressionValue(textView3, "binding.ivUpdate");
             textView3.setVisibility(bannerInfo.is_new() == 0 ? View.GONE : View.VISIBLE);
 
-            List<String> list = bannerInfo.getCategories();
-            if (list != null) {
-                List<TagItem> mList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    TagItem item = new TagItem(list.get(i));
-                    // 标签背景按位置轮换
-                    switch (i % 3) {
-                        // lineIndex takes the resolved white text colour and lineCount takes the
-                        // background drawable id. With five categories, the backgrounds run
-                        // bg_tag_1, 2, 3, 1, 2.
-                        case 0:
-                            item.lineIndex = ContextCompat.getColor(RecommendSectionA.this.getContext(), R.color.text_white);
-                            item.lineCount = R.drawable.bg_tag_1;
-                            break;
-                        case 1:
-                            item.lineIndex = ContextCompat.getColor(RecommendSectionA.this.getContext(), R.color.text_white);
-                            item.lineCount = R.drawable.bg_tag_2;
-                            break;
-                        case 2:
-                            item.lineIndex = ContextCompat.getColor(RecommendSectionA.this.getContext(), R.color.text_white);
-                            item.lineCount = R.drawable.bg_tag_3;
-                            break;
-                    }
-                    mList.add(item);
-                }
-                binding.tags.setTags(mList);
-            }
+            // 标签背景按分类分配：同一分区内同一分类颜色一致
+            // Tags are always set, even to an empty list, so a reused card never keeps the tags
+            // of the banner it showed before.
+            binding.tags.setTags(buildTags(bannerInfo.getCategories()));
             // The whole card content view is the click target, and the wrapper keeps the position
             // passed to this bind.
             binding.content.setOnClickListener(new ChildItemClickWrapper(this, binding, bannerInfo, position));
